Every particle is drawn as a camera-facing square at one fixed orientation, so a dense burst of smoke, flame or explosion puffs looks like a grid of identical, aligned tiles. There is also no way for an effect to spin as it drifts. Particles should be able to start at any angle within the camera plane and optionally spin, with that spin slowed by the same drag and ground friction as movement and smoothed between ticks like position. Particles that ask for no rotation must draw exactly as they do today.

Today render builds its quad from the interpolated centre and two camera axes that the caller passes in, scaled by size. Nothing in the particle can turn those axes, so every quad in a batch has the same orientation on screen. With the 16x16 atlas tiles used by smoke (texture 49) or flame (one of the first eight tiles), every puff shows its tile upright. That is the visible gap: bursts look stamped rather than organic, and a spinning spark or leaf cannot be written as a subclass without copying the whole vertex code.

Before changing the vertex code I read the corners carefully, because the existing comment describes the axes wrongly. The first corner is x - rotX*size - rotXY*size, y - rotZ*size, z - rotYZ*size - rotXZ*size, and the second differs by flipping the rotXY, rotZ and rotXZ terms. So the y term belongs to the second axis, not the first: one axis is (rotX, 0, rotYZ) and the other is (rotXY, rotZ, rotXZ). The comment that groups rotX, rotZ and rotYZ together is false, and since I rewrite this block around named axis components, the corrected comment comes with it.

The feature is a roll angle about the view direction. I add a protected roll, prevRoll and rollSpeed next to the colour fields, so subclasses can read or drive them directly just as they already use age and maxAge. Roll is in radians; rollSpeed is radians per tick. prevRoll exists for the same reason prevPosX does: render receives partialTicks and should draw between the last two states instead of jumping once per tick.

The constructor sets all three to zero and draws nothing from rand for them. That matters: the constructor's rand calls fix uOffset, vOffset, scale and maxAge, and subclasses such as the firework one compute their texture from age and maxAge. Adding a random starting angle there would shift those values for every existing particle. Rotation is therefore opt-in, and the class comment says so.

For opting in, I give chainable methods in the style of multiplyMotion and multiplyScale, which already return this. Setting the angle also sets prevRoll, because otherwise the first frame after the call would sweep from the old angle to the new one. A helper picks a random starting angle from rand, which a spawner can call after construction to break up the aligned grid without any spin. The speed gets a setter and a getter, and the angle gets a partialTicks getter so that render and any subclass share the same interpolation.

onUpdate records prevRoll beside prevPosX, prevPosY and prevPosZ at the top. After the motion drag I advance roll by rollSpeed, then multiply rollSpeed by 0.98, and when onGround by 0.7 as well. That mirrors the existing order for movement: move, drag of 0.98000001907348633, then ground friction of 0.69999998807907104 on the horizontal axes. A particle that lands keeps rolling only briefly, which matches how its sliding stops.

Roll has to stay bounded or a long-lived spinning particle slowly loses float precision. I keep it within one turn by taking the remainder by two pi and adding a turn when the remainder is negative. The remainder can come out as exactly two pi when a tiny negative angle is lifted by a full turn in float, so I describe the range as one turn rather than promising a half-open interval.

Wrapping creates the classic interpolation trap. If roll is 6.0 and rollSpeed 0.5, the raw sum 6.5 wraps to about 0.2168, while prevRoll is still 6.0. Interpolating at partialTicks 0.5 would give about 3.11, half a turn off, and the quad would visibly flip for one frame. So whenever the angle is wrapped I shift prevRoll by the same whole turns: prevRoll becomes about -0.2832, and the interpolation at 0.5 gives about -0.0332, which is the same direction as 6.25. After that tick rollSpeed is 0.49, or about 0.343 on the ground. I skip the whole step when rollSpeed is exactly zero, which is the default, so non-spinning particles do no extra work there.

Another approach the code suggests would be to leave the axes alone and instead rotate the texture coordinates. That only works for quarter turns and would fight with the terrain particle, which probably builds its own coordinates from uOffset and vOffset. Rotating the two camera axes within their own plane is exact for any angle and leaves texture handling untouched. The new axes are a' = a·cos + b·sin and b' = b·cos − a·sin, which keeps them perpendicular and of the same length, so size still means what it did.

Equivalence with the present drawing is the main edge case. I only call Math.cos and Math.sin when the interpolated angle is not exactly zero; otherwise the components stay rotX, 0, rotYZ and rotXY, rotZ, rotXZ. After multiplying by size, the first corner's x becomes x - rotX*size - rotXY*size, computed in the same order as now, and y becomes (y - 0) - rotZ*size, which is exactly y - rotZ*size. So a particle that never asks for rotation emits the same floats and the same UV pairing in the same vertex order as today.

With rotation, a quarter turn shows the effect clearly: at an angle of pi/2, cos is about zero and sin is one, so a' is the old b and b' is the negated old a. The four corners are the same points in space, but each now carries the UV of its neighbour, so the tile appears turned by ninety degrees. Smaller angles tilt the square proportionally.

Subclasses benefit without changes. The explosion particle calls super.render with its own arguments, and the flame particle overrides render and, like the others the class comment mentions, probably resets scale and delegates, so both would pick up roll if a spawner sets it. Particles with their own render type that draw separate batches keep their own code and simply ignore roll. The signatures of render, onUpdate and the public accessors stay as they are, so every existing call still compiles.

Nothing else needs to follow. Particles are never saved, since the NBT methods are empty, so no stored format changes. multiplyMotion stays as it is; tying spin to speed would be a separate decision and would surprise callers who only meant to slow a particle down.

A test should pin down four things. A fresh particle renders identical vertices to the present formula for arbitrary axis values. Setting the angle leaves getRoll equal to that angle for any partialTicks. Across a wrap, as in the 6.0 plus 0.5 example, the interpolated roll moves forward by rollSpeed times partialTicks instead of jumping backwards. Finally, on the ground a spin decays by both factors each tick, while in the air it decays only by the drag.

@@ -1,10 +1,12 @@
 /*
  * Base class for short-lived visual effects. The constructor gives each particle a random speed,
  * size and lifetime, plus an upward lift. onUpdate runs once per tick, applies drag and ground
- * friction, and kills the particle once age passes maxAge. render only adds one camera-facing quad
- * to a tessellator batch that the caller has already started. Subclasses often reset scale and
- * then delegate to this render. The static camera coordinates are shared by every particle and
- * must be set before rendering.
+ * friction, advances an optional roll (spin within the camera plane), and kills the particle once
+ * age passes maxAge. render only adds one camera-facing quad, turned by the interpolated roll, to
+ * a tessellator batch that the caller has already started. Subclasses often reset scale and
+ * then delegate to this render. A new particle has no roll and no spin, so it draws exactly as
+ * an unrotated quad until a subclass or spawner asks for rotation. The static camera coordinates
+ * are shared by every particle and must be set before rendering.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     protected float red;
     protected float green;
     protected float blue;
+    /**
+     * Angle in radians that the quad is turned about the view direction, kept within one turn.
+     * prevRoll is the value from the previous tick and is used for interpolation.
+     */
+    protected float roll;
+    protected float prevRoll;
+    /** Radians added to roll every tick; slowed by the same drag and ground friction as motion. */
+    protected float rollSpeed;
+
+    private static final float TWO_PI = (float)(Math.PI * 2D);
 	/**
 	 * Every particle subtracts these from its interpolated position, so vertices end up
 	 * camera-relative.
@@ -60,6 +72,11 @@
         // Lifetime ranges from 40 ticks (nextFloat 0) down to 4 ticks (nextFloat near 1).
         maxAge = (int)(4F / (rand.nextFloat() * 0.9F + 0.1F));
         age = 0;
+
+        // Start unrotated and not spinning; rotation is opt-in.
+        roll = 0.0F;
+        prevRoll = 0.0F;
+        rollSpeed = 0.0F;
     }
 
     public Particle multiplyMotion(float factor)
@@ -79,6 +96,50 @@
         return this;
     }
 
+    /**
+     * Turns the quad to the given angle in radians. The previous angle is set too, so the
+     * particle does not sweep from its old angle over the next frame.
+     */
+    public Particle setRoll(float angle)
+    {
+        roll = wrapAngle(angle);
+        prevRoll = roll;
+        return this;
+    }
+
+    /** Starts the quad at a random angle so that a burst of particles does not all line up. */
+    public Particle randomizeRoll()
+    {
+        return setRoll(rand.nextFloat() * TWO_PI);
+    }
+
+    /** Sets the spin in radians per tick; a negative value spins the other way. */
+    public Particle setRollSpeed(float rollSpeed)
+    {
+        this.rollSpeed = rollSpeed;
+        return this;
+    }
+
+    public float getRollSpeed()
+    {
+        return rollSpeed;
+    }
+
+    /** Roll interpolated between the last two ticks, the same way render interpolates position. */
+    public float getRoll(float partialTicks)
+    {
+        return prevRoll + (roll - prevRoll) * partialTicks;
+    }
+
+    private static float wrapAngle(float angle)
+    {
+        float wrapped = angle % TWO_PI;
+        if(wrapped < 0.0F) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
     public void setColor(float red, float green, float blue)
     {
         this.red = red;
@@ -116,6 +177,7 @@
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
+        prevRoll = roll;
         // The check happens before the increment, so the particle is marked dead on its
         // (maxAge+1)th update and still moves during that update.
         if(age++ >= maxAge) {
@@ -127,9 +189,18 @@
         motionX *= 0.98000001907348633D;
         motionY *= 0.98000001907348633D;
         motionZ *= 0.98000001907348633D;
+        // Spin follows the same pattern as movement: advance, then drag, then ground friction.
+        if(rollSpeed != 0.0F) {
+            float newRoll = wrapAngle(roll + rollSpeed);
+            // Shift prevRoll by the same whole turns so interpolation does not jump across a wrap.
+            prevRoll += newRoll - (roll + rollSpeed);
+            roll = newRoll;
+            rollSpeed *= 0.98F;
+        }
         if(onGround) {
             motionX *= 0.69999998807907104D;
             motionZ *= 0.69999998807907104D;
+            rollSpeed *= 0.7F;
         }
     }
 
@@ -148,12 +219,36 @@
         float z = (float)((prevPosZ + (posZ - prevPosZ) * (double)partialTicks) - cameraZ);
         float brightness = 1.0F;
         tess1.setColorOpaque(red * brightness, green * brightness, blue * brightness);
-        // Corners are the centre plus or minus one camera axis (rotX, rotZ, rotYZ) and the other
-        // (rotXY, rotXZ), each scaled by size.
-        tess1.addVertexWithUV(x - rotX * size - rotXY * size, y - rotZ * size, z - rotYZ * size - rotXZ * size, u1, v1);
-        tess1.addVertexWithUV(x - rotX * size + rotXY * size, y + rotZ * size, z - rotYZ * size + rotXZ * size, u1, v0);
-        tess1.addVertexWithUV(x + rotX * size + rotXY * size, y + rotZ * size, z + rotYZ * size + rotXZ * size, u0, v0);
-        tess1.addVertexWithUV(x + rotX * size - rotXY * size, y - rotZ * size, z + rotYZ * size - rotXZ * size, u0, v1);
+        // Corners are the centre plus or minus one camera axis a = (rotX, 0, rotYZ) and the other
+        // b = (rotXY, rotZ, rotXZ), each scaled by size. Roll turns both axes within the camera
+        // plane; with no roll they are used as they are.
+        float ax = rotX;
+        float ay = 0.0F;
+        float az = rotYZ;
+        float bx = rotXY;
+        float by = rotZ;
+        float bz = rotXZ;
+        float angle = getRoll(partialTicks);
+        if(angle != 0.0F) {
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            ax = rotX * cos + rotXY * sin;
+            ay = rotZ * sin;
+            az = rotYZ * cos + rotXZ * sin;
+            bx = rotXY * cos - rotX * sin;
+            by = rotZ * cos;
+            bz = rotXZ * cos - rotYZ * sin;
+        }
+        ax *= size;
+        ay *= size;
+        az *= size;
+        bx *= size;
+        by *= size;
+        bz *= size;
+        tess1.addVertexWithUV(x - ax - bx, y - ay - by, z - az - bz, u1, v1);
+        tess1.addVertexWithUV(x - ax + bx, y - ay + by, z - az + bz, u1, v0);
+        tess1.addVertexWithUV(x + ax + bx, y + ay + by, z + az + bz, u0, v0);
+        tess1.addVertexWithUV(x + ax - bx, y + ay - by, z + az - bz, u0, v1);
     }
 
     /**
